When a subtitle cue that carries its own line number is on screen together with cues that have no line, the automatic stacking ignores it. A cue fixed at line -1 and a cue without a line both come back at line -1, so their text can be drawn on top of each other. Cues without a line should take the lowest lines, counted from the bottom, that no simultaneous cue with a line number in the same writing direction already covers, even if that leaves gaps in the stack. Cues with a set line, the order of returned cues and stacks without such a conflict must stay as they are.

getCues sorts the active cues into two groups. A cue with a set line goes straight into the result, and a cue without one is held back in unsetLineCues, sorted by start time and then given a line of -1 - i. The number depends only on the position in that sorted list. Nothing in the formula looks at the lines which the first group already holds, and that is the whole cause of the problem.

A concrete case: one active cue has line -1 with the line-number type, and two others, A starting at 0 and B starting at 500000, have no line. Today the fixed cue keeps -1, A gets -1 and B gets -2. The fixed cue and A claim the same row. If the fixed cue sits at -2 instead, A gets -1 harmlessly, but B gets -2 and collides. So the clash is not limited to the bottom row; it can strike anywhere the stack reaches.

The cue that chose its line has to win, because its position is authored, while the stacked ones are placed by this class on its own initiative. Moving the fixed cue would break the promise that cues with a set line pass through unchanged. That leaves the stack to give way: I keep a running line that starts at -1, move it up past any covered line before each assignment, and step it up by one afterwards.

With that rule the first example gives -1 for the fixed cue, -2 for A and -3 for B. The second gives -2 for the fixed cue, -1 for A and -3 for B, so A still uses the free bottom row and only B hops over. Starting the entire stack above the highest fixed cue would be simpler, but a cue fixed near the top with a large negative number would then drag ordinary dialogue up the screen for no reason.

Not every set line can be compared with the stack. A line can also be a fraction of the viewport, and how many rows that corresponds to depends on text size and view height, which only the renderer knows. I therefore collect only cues whose lineType is LINE_TYPE_NUMBER. Non-negative numbers count from the top; they never fall within one line of -1 or lower, so they drop out of the comparison without a separate check. Whether line 10 from the top meets line -3 from the bottom again depends on the view, and I leave that alone.

Writing direction matters too. For vertical text the line number counts columns, not rows, and the two vertical types count from opposite sides. A vertical cue at -1 does not occupy the bottom row, so it should not push horizontal dialogue upwards. Requiring the same verticalType on both cues settles this. The running line itself stays shared by all stacked cues, as the index is today, so a mix of horizontal and vertical cues without lines keeps its present numbers when nothing is in the way.

Line is a float, so I prefer not to test for exact equality. A numbered cue counts as covering a stack line when the two are less than one line apart. For whole numbers that is the same as equality: -1 and -2 are exactly one apart and do not clash. A cue at -1.5 would straddle both rows, and then A and B move to -3 and -4 instead of the -1 and -2 they get at present. The search always ends, since there are finitely many numbered cues and each can cover at most two whole lines.

What this does not attempt is measuring cue height. A cue that wraps over several rows may still reach into its neighbour, but wrapping is decided at drawing time, and guessing it from the text here would be unreliable. The guarantee is about line numbers only.

Since the cue lists are now read as Cue and TimedCue, I give them element types, which also removes the cast in the stacking loop. The sort and its comparator stay, so SwitchComparator, which calls compareByStartTime, is unaffected. The result still lists set-line cues first and stacked cues after them. The class comment promises consecutive numbers, which stops being true once a line is skipped, so it has to change as well.

Tests should pin the two integer examples above, the -1.5 case, and a plain stack of two cues that still yields -1 and -2. Two more are worth having because they guard the exclusions: a fractional cue and a vertical cue at line -1 must both leave a horizontal stack starting at -1. Finally, two cues fixed at -1 and -2 together should send the first stacked cue to -3, which shows that the search keeps going past the first obstacle.

@@ -2,7 +2,8 @@
  * Serves timed subtitle cues as a Subtitle. Each entry's start and end are stored in pairs in
  * eventTimes, and a sorted copy answers event-time queries. getCues checks every entry to find
  * those active at a given time. It keeps cues that have a set line unchanged and gives the others
- * consecutive line numbers counted from the bottom.
+ * line numbers counted from the bottom, passing over lines that an active cue with its own line
+ * number already covers.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
     private static int compareStartTimes(TimedCue o1, TimedCue o2)
 	{
         return Long.compare(o1.startTimeUs, o2.startTimeUs);
+    }
+
+    // Returns the first line, going up from startLine, that no numbered cue covers for this cue.
+    private static int findFreeLine(List<Cue> numberedCues, Cue cue, int startLine)
+	{
+        int line = startLine;
+        while (isLineCovered(numberedCues, cue, line)) {
+            line--;
+        }
+        return line;
+    }
+
+    private static boolean isLineCovered(List<Cue> numberedCues, Cue cue, int line)
+	{
+        for (Cue numberedCue : numberedCues) {
+            // Vertical text counts columns instead of rows, so only cues with the same writing
+            // direction can clash. Lines less than one apart overlap, which also covers a line
+            // number that is not whole.
+            if (numberedCue.verticalType == cue.verticalType
+                    && Math.abs(numberedCue.line - line) < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CueTimeline(List<TimedCue> entries) 
@@ -85,8 +110,10 @@
     @Override
     public List<Cue> getCues(long timeUs) 
 	{
-        ArrayList cues=new ArrayList();
-        ArrayList unsetLineCues = new ArrayList();
+        List<Cue> cues = new ArrayList<>();
+        // The active cues that bring their own line number. The stack below must avoid them.
+        List<Cue> numberedCues = new ArrayList<>();
+        List<TimedCue> unsetLineCues = new ArrayList<>();
         for (int i = 0; i < this.entries.size(); i++) {
             int index = i * 2;
             long[] times = this.eventTimes;
@@ -99,16 +126,26 @@
                 } else 
 				{
                     cues.add(timedCue.cue);
+                    // A fractional line depends on the size of the view, so it cannot be compared
+                    // with line numbers.
+                    if (timedCue.cue.lineType == Cue.LINE_TYPE_NUMBER) {
+                        numberedCues.add(timedCue.cue);
+                    }
                 }
             }
         }
-        // Cues without a line are stacked from the bottom in start-time order
+        // Cues without a line are stacked from the bottom in start-time order, around the cues
+        // that have a line number of their own.
         Collections.sort(unsetLineCues, new SwitchComparator(4));
+        int line = -1;
         for (int i = 0; i < unsetLineCues.size(); i++) 
 		{
-            // Line type 1 counts in lines, and negative values count up from the bottom, so the
-            // first sorted cue gets -1 and the next gets -2.
-            cues.add(((TimedCue) unsetLineCues.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
+            // Negative line numbers count up from the bottom, so with no numbered cue in the way
+            // the first sorted cue gets -1 and the next gets -2.
+            Cue cue = unsetLineCues.get(i).cue;
+            line = findFreeLine(numberedCues, cue, line);
+            cues.add(cue.buildUpon().setLine(line, Cue.LINE_TYPE_NUMBER).build());
+            line--;
         }
         return cues;
     }
